The room settings test only ever confirms its dialogs. It picks a seat permission, a mic number, a membership fee and a lucky number, and presses confirm every time, so nothing notices if a choice is sent although the owner backs out. We want the test to cover an owner who makes each of those four choices and closes the dialog without confirming: no settings row may take the choice, and the server's mic type, dues and seat permission must stay as they were. All existing checks on confirmed changes have to remain.

The test drives four settings through dialogs: rows 5, 6, 4 and 7, in that order. For each it calls the row's click listener, takes the latest dialog from ShadowDialog, makes a choice and clicks tvDialogConfirm, then waits for the row text. Every path ends in a confirm. The confirm button exists so that an owner can look at a choice and still walk away from it, and that half of the contract is never exercised.

The gap is easy to show with the fee. Suppose the fee dialog sends its value whenever it closes, confirmed or not. Under the present lines the test types 120 and confirms, row 6 becomes "120", room.dues is 120, and everything passes. The fault stays hidden because closing and confirming are never separated. The mic dialog has the same blind spot: if checking rbMic10 alone sends the change, row 5 still ends at "10" and micType at 1.

What I want is a step in which each choice is made and then abandoned. It belongs before the confirmed changes, because at that point the rows probably still hold the room's starting values. After a confirmed change, an abandoned identical choice would be invisible: the row would already read "10" or "120", and a leaked request would alter nothing.

I use the same choices for the abandoned pass as for the confirmed one: members only, 10 mics, a fee of 120, and the two lucky-number options. That makes the negative check meaningful. The confirmed part later proves that exactly these view operations move the rows to "Room Members Only", "10", "120" and "5" with "0~999", so a quiet result in the first pass cannot be explained by a choice that does nothing at all.

With eight dialog openings instead of four, repeating the click, lookup and button lines would bury the intent. A private extension on RoomSettingActivity, answerDialog, takes the row index, a confirm option that defaults to true, and the choice as a lambda on the Dialog. With confirm left alone it clicks tvDialogConfirm as today; with confirm false it cancels the dialog. Having both passes share one way of opening a row also means they differ only in how the dialog ends.

I choose cancel over dismiss for the abandoned case. In the platform's Dialog, cancel notifies a cancel listener, if there is one, and then dismisses, and it is what the back key leads to on a cancelable dialog. A dialog that wrongly sends from either its cancel or its dismiss handling is therefore caught, whereas a bare dismiss would pass over the first of those.

Opening the same row twice brings one new hazard. ShadowDialog.getLatestDialog returns the last dialog shown, even if it is already closed. Today, if a row opened nothing, the lookup would usually return a dialog for another setting and the missing view would break the test. With the last row abandoned and others reopened later, a stale dialog could hold the right views and be answered by mistake. The helper therefore asserts isShowing before it makes the choice.

A negative check needs time for a wrong request to travel, because a confirmed change is itself awaited on the looper. Asserting straight after cancel would pass even when a request is on its way. So I run AppRun.idleUntil on the condition that any abandoned choice has reached its row, and assert that this comes out false. This relies on idleUntil reporting a timeout as false rather than throwing, which I still have to check against its definition.

That wait runs to its full limit in the good case, since nothing ends it early. Waiting after every abandoned dialog would pay that price four times. I close all four dialogs first and wait once for all of them. Little is lost: the condition names each row separately, and someone chasing a failure can read the four row texts to see which one moved.

The condition looks for the abandoned values rather than for any difference from a snapshot of the rows. A snapshot would be stricter, but a row still receiving its starting value from the room would then look like a failure. Looking for "120" in row 6 or "10" in row 5 cannot be upset by that. It also tells us something about the later waits: the confirmed part now starts from rows that demonstrably do not show the values it waits for.

On the server side I do compare before and after. I read micType, dues and freeTake from the room object before the first dialog, and assert that the same three values hold after the wait. I avoid writing in the starting values, as those belong to the stub server and not to this test. The lucky number is covered through its row only, because the lines I am working with use no stored field for it and I do not want to guess at one.

Taking the fee again under the new lines: 120 is typed, the dialog is cancelled, and correct code leaves row 6 without "120" and dues unchanged, so the test goes on to the confirmed changes. If closing sends the fee, row 6 turns to "120", the wait succeeds, and assertFalse fails. Similarly, a leaked mic choice turns row 5 to "10" and fails at the same place, well before the confirmed mic change could mask it.

The confirmed part must keep every check it has. The fee dialog still takes "12345678901", must show "500", and only then receives "120"; those steps move into the lambda unchanged. The waits and assertions after each confirm stay where they are, and so does the order of the four settings. The comment at the head of the file describes the sequence of the test, so it gains a sentence on the abandoned choices. The helper needs the Dialog import, and the negative wait needs assertFalse.

@@ -3,11 +3,14 @@
  * object and the settings row. The room is raised to level 20 before it opens. The test waits for
  * the owner to be online and for the level to reach the app state, and only then builds the
  * settings screen. Each change goes through a dialog or a screen, is confirmed, and is awaited on
- * the looper until the row text changes; the stored value is asserted after that. The settings
- * screen stays open after the room is left, so the room's reset can be seen reaching its rows.
+ * the looper until the row text changes; the stored value is asserted after that. Before the
+ * dialog changes are confirmed, the same choices are made in dialogs that are closed unconfirmed,
+ * and neither the rows nor the server may take them. The settings screen stays open after the
+ * room is left, so the room's reset can be seen reaching its rows.
  */
 package com.norrira.lite.room.ui
 
+import android.app.Dialog
 import android.widget.EditText
 import android.widget.RadioButton
 import app.res4.ViewIds
@@ -16,6 +19,7 @@
 import com.norrira.lite.room.ui.room.ShadowCocos2dxBaseActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +54,21 @@
         run.stop()
     }
 
+    /** Opens the dialog of settings row [i] and makes the choice in it, then confirms the dialog
+     *  or, with [confirm] false, backs out of it. */
+    private fun RoomSettingActivity.answerDialog(i: Int, confirm: Boolean = true, choose: Dialog.() -> Unit) {
+        (baseAdapter.data[i] as RoomSettingModel).itemClickListener!!.onClick(window.decorView)
+        val dialog = ShadowDialog.getLatestDialog()
+        // If the row opened nothing, the latest dialog is an earlier one that is already closed.
+        assertTrue(dialog.isShowing)
+        dialog.choose()
+        if (confirm) {
+            dialog.findViewById<android.view.View>(ViewIds.tvDialogConfirm).performClick()
+        } else {
+            dialog.cancel()
+        }
+    }
+
     @Test
     fun theOwnerChangesAnnouncementMicNumberFeeSeatPermissionAndLuckyNumber() {
         val owner = AppRun.logIn(run.server, "201001190001")
@@ -75,42 +94,50 @@
         assertEquals("Welcome all", room.notice)
         assertEquals("Welcome all", row(2).content)
 
-        row(5).itemClickListener!!.onClick(settings.window.decorView)
-        val micDialog = ShadowDialog.getLatestDialog()
-        micDialog.findViewById<RadioButton>(ViewIds.rbMic10).isChecked = true
-        micDialog.findViewById<android.view.View>(ViewIds.tvDialogConfirm).performClick()
+        // The choices confirmed further down are first made and abandoned; none may be sent.
+        val stored = listOf(room.micType, room.dues, room.freeTake)
+        settings.answerDialog(5, confirm = false) { findViewById<RadioButton>(ViewIds.rbMic10).isChecked = true }
+        settings.answerDialog(6, confirm = false) { findViewById<EditText>(ViewIds.etMembership).setText("120") }
+        settings.answerDialog(4, confirm = false) { findViewById<RadioButton>(ViewIds.rbMemberOnly).isChecked = true }
+        settings.answerDialog(7, confirm = false) {
+            findViewById<android.view.View>(ViewIds.ctvLNCost5).performClick()
+            findViewById<android.view.View>(ViewIds.ctvLNRange3).performClick()
+        }
+        // One full wait for all four, so that a choice sent by mistake has time to come back.
+        assertFalse(AppRun.idleUntil {
+            row(5).content == "10" || row(6).content == "120" || row(4).content == "Room Members Only" ||
+                (row(7).content == "5" && row(7).content2 == "0~999")
+        })
+        assertEquals(stored, listOf(room.micType, room.dues, room.freeTake))
+
+        settings.answerDialog(5) { findViewById<RadioButton>(ViewIds.rbMic10).isChecked = true }
         AppRun.idleUntil { row(5).content == "10" }
         // Choosing 10 mics is stored by the server as micType 1.
         assertEquals(1, room.micType)
         assertEquals("10", row(5).content)
 
-        row(6).itemClickListener!!.onClick(settings.window.decorView)
-        val feeDialog = ShadowDialog.getLatestDialog()
-        val fee = feeDialog.findViewById<EditText>(ViewIds.etMembership)
-        // A fee past the Int range is clamped to the top fee like any fee over 500.
-        fee.setText("12345678901")
-        assertEquals("500", fee.text.toString())
-        // 120 is within range and kept as typed, and the server then stores it as dues 120.
-        fee.setText("120")
-        feeDialog.findViewById<android.view.View>(ViewIds.tvDialogConfirm).performClick()
+        settings.answerDialog(6) {
+            val fee = findViewById<EditText>(ViewIds.etMembership)
+            // A fee past the Int range is clamped to the top fee like any fee over 500.
+            fee.setText("12345678901")
+            assertEquals("500", fee.text.toString())
+            // 120 is within range and kept as typed, and the server then stores it as dues 120.
+            fee.setText("120")
+        }
         AppRun.idleUntil { row(6).content == "120" }
         assertEquals(120, room.dues)
         assertEquals("120", row(6).content)
 
-        row(4).itemClickListener!!.onClick(settings.window.decorView)
-        val permissionDialog = ShadowDialog.getLatestDialog()
-        permissionDialog.findViewById<RadioButton>(ViewIds.rbMemberOnly).isChecked = true
-        permissionDialog.findViewById<android.view.View>(ViewIds.tvDialogConfirm).performClick()
+        settings.answerDialog(4) { findViewById<RadioButton>(ViewIds.rbMemberOnly).isChecked = true }
         // The row shows the members-only string.
         AppRun.idleUntil { row(4).content == "Room Members Only" }
         assertEquals(false, room.freeTake)
         assertEquals("Room Members Only", row(4).content)
 
-        row(7).itemClickListener!!.onClick(settings.window.decorView)
-        val luckyDialog = ShadowDialog.getLatestDialog()
-        luckyDialog.findViewById<android.view.View>(ViewIds.ctvLNCost5).performClick()
-        luckyDialog.findViewById<android.view.View>(ViewIds.ctvLNRange3).performClick()
-        luckyDialog.findViewById<android.view.View>(ViewIds.tvDialogConfirm).performClick()
+        settings.answerDialog(7) {
+            findViewById<android.view.View>(ViewIds.ctvLNCost5).performClick()
+            findViewById<android.view.View>(ViewIds.ctvLNRange3).performClick()
+        }
         // Price option 5 and range option 3 come back as "5" and "0~999" in the row's two texts.
         AppRun.idleUntil { row(7).content == "5" && row(7).content2 == "0~999" }
         assertEquals("5" to "0~999", row(7).content to row(7).content2)
